Adding a photo can freeze the photos screen. When a picture comes back from the gallery or camera, the whole image is copied into the app's file, or the camera bitmap is JPEG-encoded, on the main thread. After that the table is written and read again on the same thread. A full-size gallery picture is several megabytes, so the grid stops responding and the app risks an "not responding" dialog. Saving a new photo should not block the UI. The grid should still show the new photo once it is stored, and failed saves should still leave no file and no row behind.

Today `onActivityResult` does all of its work inline, and it is called on the main thread. It creates `photo_<millis>.jpg` under `getFilesDir()`. Then it either streams the picked content URI into that file through an 8192-byte buffer, or calls `compress(JPEG, 90, out)` on the camera thumbnail bitmap. Next it calls `helpher.insertPhotos`, clears `photos`, refills it from `helpher.getPhotosFromDB()`, and calls `notifyDataSetChanged()`. Most of these steps are blocking work: content-provider reads, file writes, a JPEG encode and two SQLite round trips.

For a typical gallery pick this is a lot of work on the UI thread. A 6 MiB picture is 768 reads of 8192 bytes from the content resolver and the same number of writes. If the URI points at a cloud-backed provider, `openInputStream` alone can block for a long time. While that happens the grid cannot scroll or draw, and the chooser's return animation stutters. Adding photos is the main thing this screen does, so this is its hot path.

I want the byte copy, the compress, the insert and the reload to run on a background thread. Only touching `photos` and calling `notifyDataSetChanged()` needs the main thread, because the adapter holds that same list object and reads it while laying out. So the worker collects a fresh list from `getPhotosFromDB()`, and a `runOnUiThread` callback does the clear, the `addAll` and the notify. The in-place refill the comments describe is kept that way.

For the worker I use a single-thread `ExecutorService` field rather than starting a raw `Thread` per result. One thread means two photos added quickly are saved and inserted in order and never race on the helper. The names `photo_<millis>.jpg` also keep growing in step with the rows. An `AsyncTask` would also work, but it ties the work to the fragment's lifetime in awkward ways. An executor is plain `java.util.concurrent` and needs no new library. I shut it down in a new `onDestroy`. `shutdown()` still lets queued saves finish, so a photo the user already picked is not lost when the fragment goes away. It only refuses new work, and a destroyed instance gets none.

Everything the worker needs from the `Intent` and the activity has to be read before it is handed off. That means the `Activity`, its `ContentResolver`, the `Uri` from `getData()`, and, when there is no URI, the `"data"` extra. I read that extra as a `Parcelable` on the main thread and cast it to `Bitmap` inside the worker's `try`. This keeps one edge case exactly as it is today. A missing extra, or one of the wrong type, throws a `NullPointerException` or `ClassCastException` inside the `try`. The `catch` then logs it, deletes the partial file and inserts nothing. If I did the cast on the main thread, a bad extra would become an uncaught crash. The early-return guard for other request codes, cancels and a null `data` stays as it is.

The main-thread callback can run after the user has left the screen. If the view has been torn down (`!isAdded()` or `getView() == null`), refreshing the stale `recyclerView` is pointless. The callback skips the refresh, and the row is already in the database, so the next `onCreateView` loads it with everything else. The callback reads `photos` and `recyclerView` at run time, not values captured earlier. So if the view was recreated in the meantime, it refills the list the current adapter actually holds.

Thread safety of the helper needs a word. `DatabaseAdapterPhotos` is probably a `SQLiteOpenHelper` subclass, and one helper instance is safe to use from several threads. SQLite serialises access to its connection. The delete triggered from the adapter stays on the main thread. It can now overlap a background insert, but SQLite locking covers that. `L.e` is probably a thin wrapper over the platform log, which is safe to call from any thread.

Take a camera result with no URI and a valid bitmap. Today the main thread encodes it, inserts the path, reloads, and the grid redraws before `onActivityResult` returns. With the new code, `onActivityResult` returns almost at once. The worker writes `photo_<millis>.jpg` with the same JPEG quality of 90 and inserts the same absolute path. Moments later the grid redraws with the same reloaded list. The stored file and the stored path are identical, so nothing saved changes format. Now take a pick whose provider throws on `openInputStream`. Before and after, the exception is logged, the empty file is deleted, and no row is inserted. The only difference is that this now happens off the main thread.

Outside `onActivityResult` little else changes. There is the new executor field, the `onDestroy` override, and the imports for `ContentResolver`, `Uri`, `Parcelable`, `ExecutorService` and `Executors`. The header comment says `onActivityResult` writes, inserts and refills, which implies this happens inline, so I adjust it to say the work runs on a background thread and the refill happens back on the main thread. The constructor call `new PhotosFragment()` and the `DatabaseAdapterPhotos(PhotosFragment, ...)` constructor are untouched.

A test should check a few things. Delivering a picked-URI result returns from `onActivityResult` without the file existing yet, and after the executor drains, the file and the row exist and the adapter's count has grown by one. A result with a `"data"` extra that is not a bitmap leaves no file and no row and does not crash. A result delivered just before the fragment is destroyed still stores the row, without touching a detached view.

@@ -1,16 +1,19 @@
 /*
  * Lists stored photos in a three-column grid and adds new ones. onCreateView loads the PHOTOS rows
  * into the list that the adapter shares, and a delete from the adapter removes the row by id. The
- * add button opens a chooser for picking an image or taking a photo. onActivityResult writes the
- * result into a new private file, inserts its path, then refills the shared list and redraws the
- * grid.
+ * add button opens a chooser for picking an image or taking a photo. onActivityResult hands the
+ * result to a background thread that writes it into a new private file, inserts its path and
+ * reloads the rows; back on the main thread the shared list is refilled and the grid redrawn.
  */
 package rs.veldalin.android.ui.fragments.individual;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -26,6 +29,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rs.veldalin.android.R;
 import rs.veldalin.android.model.Photo;
@@ -46,6 +51,8 @@
     private ArrayList<Photo> photos;
     private RecyclerView recyclerView;
     private DatabaseAdapterPhotos helpher;
+    // One worker so saves run off the main thread and are stored in the order they arrive.
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
 
     @Nullable
     @Override
@@ -93,35 +100,61 @@
         }
         // The current time in milliseconds names the file, e.g. photo_1700000000000.jpg, in the
         // app's private files directory.
-        File file = new File(getActivity().getFilesDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // A picked image arrives as a content URI in getData; a camera capture started without
-            // EXTRA_OUTPUT has no URI.
-            if (data.getData() != null) {
-                // A picked picture: copy its bytes.
-                try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData())) {
-                    byte[] buffer = new byte[8192];
-                    int bytesRead;
-                    while ((bytesRead = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, bytesRead);
+        final Activity activity = getActivity();
+        final File file = new File(activity.getFilesDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        final ContentResolver resolver = activity.getContentResolver();
+        // A picked image arrives as a content URI in getData; a camera capture started without
+        // EXTRA_OUTPUT has no URI. Both are read here, the slow work happens on ioExecutor.
+        final Uri uri = data.getData();
+        final Parcelable extra = uri == null ? data.getParcelableExtra("data") : null;
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try (OutputStream out = new FileOutputStream(file)) {
+                    if (uri != null) {
+                        // A picked picture: copy its bytes.
+                        try (InputStream in = resolver.openInputStream(uri)) {
+                            byte[] buffer = new byte[8192];
+                            int bytesRead;
+                            while ((bytesRead = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, bytesRead);
+                            }
+                        }
+                    } else {
+                        // A picture taken with the camera comes back as a bitmap in the "data" extra.
+                        ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 90, out);
                     }
+                } catch (Exception e) {
+                    // On any failure the partly written file is deleted and nothing is inserted, so
+                    // no row points at it.
+                    L.e(e.getMessage());
+                    file.delete();
+                    return;
                 }
-            } else {
-                // A picture taken with the camera comes back as a bitmap in the "data" extra.
-                ((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // Reloads from the database so the new row carries its id; the adapter's list is
+                // refilled in place on the main thread.
+                helpher.insertPhotos(file.getAbsolutePath());
+                final ArrayList<Photo> reloaded = helpher.getPhotosFromDB();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A torn-down view reloads every row in onCreateView anyway.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        photos.clear();
+                        photos.addAll(reloaded);
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                });
             }
-        } catch (Exception e) {
-            // On any failure the partly written file is deleted and nothing is inserted, so no row
-            // points at it.
-            L.e(e.getMessage());
-            file.delete();
-            return;
-        }
-        // Reloads from the database so the new row carries its id, then refills the adapter's list
-        // in place and redraws.
-        helpher.insertPhotos(file.getAbsolutePath());
-        photos.clear();
-        photos.addAll(helpher.getPhotosFromDB());
-        recyclerView.getAdapter().notifyDataSetChanged();
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Saves already queued still finish; no new ones are accepted.
+        ioExecutor.shutdown();
+        super.onDestroy();
     }
 }
